The cache tests only ever delete an entry with a plain service name that is known to be stored. Nothing checks that a service name containing an apostrophe can be found and deleted, or that deleting a name that is not stored reports nothing removed and leaves the cache alone. Please cover both cases, so that a mistake in how names are matched shows up here.

The existing deletion check opens a DeleteFromDatabaseInteractor, removes "people" by a selection on serviceNameKey, expects a count of 1 and then expects only the "chat" row to remain. That is sound as far as it goes, but "people" is about the easiest name to match. The argument goes through DatabaseUtils.sqlEscapeString, which both wraps a string in single quotes and doubles any apostrophe inside it, and a plain name exercises only the wrapping.

The values show the gap. For "people" the escaped argument is 'people', exactly what naive wrapping in quotes would also give, so the present assertions cannot tell the two apart. For "people's" the escaped argument is 'people''s', while naive wrapping gives 'people's'. If the stored name and the selection ever disagreed about the doubling, the present check would still return 1 and pass, whereas a check on "people's" would get an empty list and a count of 0. The new case therefore queries that name, deletes it expecting 1, and confirms that the plain "people" row is the one left. Those two names also differ only by the ending, so the case shows that the shorter one is not swept up with the longer.

The second gap is the miss. The count is only ever compared with 1, so nothing says what comes back when no row matches. With only "people" stored, asking for "chat" should give an empty list, deleting "chat" should give 0, and a full query should still return the "people" row. Checking the remaining rows as well as the count matters, because a correct count alone would not prove the cache is untouched.

Three tests now need to delete, and repeating the open, execute and close sequence in each would bury what they assert. I prefer a small private delete helper that takes the service name and returns the count, shaped like the insert helper just above it. It keeps the escaping in one place for deletions, and the interactor is closed before the count is compared, so a failing assertion no longer leaves it open. I declare the result as Int, which is probably what execute returns given that it is a row count compared with 1. The existing deletion check keeps its expectations and simply goes through the helper.

One assumption deserves care: the apostrophe case expects the service name to come back in its original form when the row is read. Reading probably undoes the escaping for every string field alike, but that still has to be confirmed by running the test. If it fails there, it has found a real inconsistency rather than a fault in the expectation. The opening comment describes the removal test as "the other" one, which stops being true with four tests, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Exercises the API response cache through its database interactors. insert and query each open
  * and close their own interactor. Selections by service name pass the value through
  * sqlEscapeString, to match how insert stored it. One test deletes by service name and checks that
- * only the other row remains. The other removes the whole database and checks that a later query
- * finds nothing.
+ * only the other row remains. Two more delete a name that holds an apostrophe and a name that is
+ * not stored. The last removes the whole database and checks that a later query finds nothing.
  */
 package com.talvanix.fiki.interaction.database
 
@@ -41,6 +41,14 @@
         return result
     }
 
+    private fun delete(serviceName: String): Int {
+        val interactor = DeleteFromDatabaseInteractor(context, logAdapter)
+        interactor.open()
+        val result = interactor.execute(DatabaseColumns.serviceNameKey + " = ?", arrayOf(DatabaseUtils.sqlEscapeString(serviceName)))
+        interactor.close()
+        return result
+    }
+
     private fun query(serviceName: String? = null): FikiLists.ApiResponseList {
         val list = FikiLists.ApiResponseList()
         val interactor = QueryDatabaseInteractor(context, logAdapter)
@@ -60,13 +68,31 @@
 
         assertEquals(listOf(people), query("people"))
 
-        val delete = DeleteFromDatabaseInteractor(context, logAdapter)
-        delete.open()
         // Delete returns the number of rows removed: one, the people row. The chat row, with its
         // null second field, must survive.
-        assertEquals(1, delete.execute(DatabaseColumns.serviceNameKey + " = ?", arrayOf(DatabaseUtils.sqlEscapeString("people"))))
-        delete.close()
+        assertEquals(1, delete("people"))
         assertEquals(listOf(ApiResponseModel("chat", null, "[]")), query())
+    }
+
+    @Test
+    fun serviceNameWithAnApostropheIsMatched() {
+        val possessive = ApiResponseModel("people's", null, "[]")
+        assertTrue(insert(people))
+        assertTrue(insert(possessive))
+
+        // The name is matched as 'people''s', so quoting without doubling would miss it.
+        assertEquals(listOf(possessive), query("people's"))
+        assertEquals(1, delete("people's"))
+        assertEquals(listOf(people), query())
+    }
+
+    @Test
+    fun deletingAnAbsentServiceRemovesNothing() {
+        assertTrue(insert(people))
+
+        assertEquals(emptyList<ApiResponseModel>(), query("chat"))
+        assertEquals(0, delete("chat"))
+        assertEquals(listOf(people), query())
     }
 
     @Test
